The tap and long-tap tests on the start screen are meant to prove that MainActivity turns the adapter's row id back into the right table position. They only ever run against a table where nothing has been deleted, so the movies sit in the order they were saved with no gaps. A mapping that only works while that holds would still pass. The tests should also cover lists where an earlier delete has moved later movies up, both in the full list and in a search. The edit form should also be checked to open with the saved summary.

The start screen tests seed two movies in the @Before method, Jaws and then Rocky, using a local DbCommands. They then drive MainActivity through its list. Two tests cover the row listeners. longTapInSearchDeletesThatMovie searches "ock" and long-taps row 0, passing list.getItemIdAtPosition(0) as the id. It expects Rocky to be gone and Jaws to remain. tapInSearchEditsThatMovie does the same search, taps row 0, and expects a ManuallyAdd form with the name "Rocky".

The comments state the intent. The listener gets the adapter's row id, and MainActivity maps it back to a table position. The search makes Rocky row 0 while it is table position 1, so a mapping that confused row with table position would fail. That part is covered.

The gap is a mapping that leans on the table never having had a gap. In both tests the table holds exactly the two movies saved in @Before, with nothing deleted first. Rocky was saved second and is table position 1. If the row id is a database id, as it probably is, then id and table position differ by exactly one for every movie in every test. A MainActivity that computes the table position as "id minus one" would pass both tests, and so would one that indexes an id list built at startup. Both break as soon as a movie earlier in the table has been deleted. Deleting is exactly what the long tap does, so this order of events is normal use and not a corner case.

For example, take the current lines with only Jaws and Rocky. Searching "ock" and tapping row 0 hands over Rocky's id, and the id-minus-one mapping gives position 1, which is Rocky, so the test passes. Now long-tap Jaws in the full list first, leaving only Rocky at table position 0. Tapping row 0 hands over the same id. That mapping still gives position 1, which no longer exists, so the wrong movie opens or nothing does. No present test runs this order.

I want two new cases. In the first, the full list's row 0 is long-tapped, which removes Jaws and leaves "Rocky: A boxer\n". Row 0 is then tapped. The form must open on Rocky, and saving a new summary must show "Rocky: A boxer again\n" after pause and resume. In the second, a third movie, Heat, is added before the first delete. Deleting Jaws leaves "Rocky: A boxer\nHeat: A heist\n". Searching "eat" then shows Heat alone at row 0 while it is table position 1 and was saved third. Long-tapping it must empty the search, and clearing the search must leave only "Rocky: A boxer\n". This second case combines both ways the mapping can go wrong: a search that reorders rows and a table that has shifted.

To add Heat in a test, the DbCommands built in @Before has to be reachable. I turn the local into a field, commands, and keep the @Before behaviour the same. Heat is added after setup(), so the list only shows it after start.pause().resume(). The existing add-by-hand test already relies on that, according to its comment. Adding Heat in @Before instead would change the exact text listsSavedMoviesWithPlaceholder asserts, and I do not want to touch that check.

The long-tap and tap calls repeat the same three-part argument list of row view, position and getItemIdAtPosition. I move them into two small helpers, longTap(row) and tap(row), next to search(). They still go through getOnItemLongClickListener and performItemClick with the adapter's own id, so they exercise the same paths as before. The two existing tests switch to the helpers. Their assertions stay word for word, and the comment about the listener getting the adapter's row id stays where it is.

There is a second, smaller weakness in the tap test. It checks only that the form's name reads "Rocky". A form that loaded the right name but another movie's summary would slip through, and so would a form that left the summary blank. Saving would then overwrite the summary silently. I add an assertion that form.summary reads "A boxer" before the test edits it, and the new tap case asserts the same. This sharpens the check and drops none.

One edge is the long tap on the unfiltered list. The delete test's comment says the refreshed list follows the search term. With an empty term, the existing tests already treat search("") as showing every movie, so after a long tap with an empty field I expect the remaining movies in table order. Another edge is that ManuallyAdd is found through Screens.opened. In the new tap case no activity starts before the tap, because the long tap only deletes. So the form that opens is the one the tap started.

I considered checking the mapping more directly by reading DbCommands back after each delete. That would tie the test to the storage layer rather than to what a user sees, and the rest of the class asserts through Screens.shown. So the new cases keep to the list text and the form fields.

The result is still two setup movies' worth of assertions in the old tests, unchanged, plus two cases that fail for any id mapping that assumes the table has never shrunk. No production code changes, and the placeholder and picture tests are untouched.

@@ -25,10 +25,11 @@
 
     ActivityController<MainActivity> start;
     ListView list;
+    DbCommands commands;
 
     @Before
     public void startWithTwoMovies() {
-        DbCommands commands = new DbCommands(RuntimeEnvironment.getApplication());
+        commands = new DbCommands(RuntimeEnvironment.getApplication());
         commands.addMovie(new Movie("Jaws", "A shark"));
         commands.addMovie(new Movie("Rocky", "A boxer"));
         // setup() runs through onResume, so the list already shows both movies.
@@ -38,6 +39,15 @@
 
     void search(String term) {
         Screens.search((EditText) start.get().findViewById(R.id.searchET), term);
+    }
+
+    // Both go through the list's own listeners with the adapter's row id, as a real tap would.
+    void longTap(int row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, Screens.row(list, row), row, list.getItemIdAtPosition(row));
+    }
+
+    void tap(int row) {
+        list.performItemClick(Screens.row(list, row), row, list.getItemIdAtPosition(row));
     }
 
     @Test
@@ -74,7 +84,7 @@
         assertEquals("Rocky: A boxer\n", Screens.shown(list));
         // The listener gets the adapter's row id, which MainActivity maps back to a table
         // position.
-        list.getOnItemLongClickListener().onItemLongClick(list, Screens.row(list, 0), 0, list.getItemIdAtPosition(0));
+        longTap(0);
         // The "ock" term is still in the field, so the refreshed search is empty.
         assertEquals("", Screens.shown(list));
         search("");
@@ -86,13 +96,46 @@
         search("ock");
         // Rocky is row 0 of the search but table position 1, so this checks the id-to-position
         // mapping.
-        list.performItemClick(Screens.row(list, 0), 0, list.getItemIdAtPosition(0));
+        tap(0);
         ManuallyAdd form = Screens.opened(start.get(), ManuallyAdd.class);
         assertEquals("Rocky", form.name.getText().toString());
+        assertEquals("A boxer", form.summary.getText().toString());
         form.summary.setText("A boxer again");
         form.findViewById(R.id.saveBTN).performClick();
         start.pause().resume();
         search("");
         assertEquals("Jaws: A shark\nRocky: A boxer again\n", Screens.shown(list));
     }
+
+    @Test
+    public void tapAfterEarlierDeleteEditsThatMovie() {
+        longTap(0);
+        assertEquals("Rocky: A boxer\n", Screens.shown(list));
+        // Rocky was saved second but is now table position 0, so a mapping that assumes no
+        // earlier movie was ever deleted opens the wrong movie.
+        tap(0);
+        ManuallyAdd form = Screens.opened(start.get(), ManuallyAdd.class);
+        assertEquals("Rocky", form.name.getText().toString());
+        assertEquals("A boxer", form.summary.getText().toString());
+        form.summary.setText("A boxer again");
+        form.findViewById(R.id.saveBTN).performClick();
+        start.pause().resume();
+        assertEquals("Rocky: A boxer again\n", Screens.shown(list));
+    }
+
+    @Test
+    public void longTapInSearchAfterEarlierDeleteDeletesThatMovie() {
+        commands.addMovie(new Movie("Heat", "A heist"));
+        start.pause().resume();
+        longTap(0);
+        assertEquals("Rocky: A boxer\nHeat: A heist\n", Screens.shown(list));
+        // Heat was saved third, is now table position 1 and is row 0 of the search, so no two
+        // of these line up.
+        search("eat");
+        assertEquals("Heat: A heist\n", Screens.shown(list));
+        longTap(0);
+        assertEquals("", Screens.shown(list));
+        search("");
+        assertEquals("Rocky: A boxer\n", Screens.shown(list));
+    }
 }
